The list only refreshes when pulled down at its top. There is no way to ask for more rows by pulling up at the bottom. The no-more-data flag that callers set, and that a pull-down clears, is stored but never read, so it changes nothing. A second pull while a refresh is still showing also fires the listener again.

Wanted: an upward pull of over 50 dp at the bottom of the list should show a loading line under the list and call the same listener. The listener should be able to tell this pull-up apart from a pull-down through the refresh type. No pull-up should happen once no-more-data is set. No new pull of either kind should start while a refresh or load is already showing.

The widget watches every touch in dispatchTouchEvent before the list gets it. On ACTION_DOWN it records downY and sets pulling from isListAtTop(). On ACTION_UP it refreshes if pulling was set, the finger moved more than pullThreshold downwards, and the list is still at its top. After that it falls through to clear pulling. The refresh itself, pullRefresh, sets refreshType to REFRESH_PULL_DOWN, clears noMoreData, shows stateText and calls the listener.

Only one direction exists today. The noMoreData field is written in two places, setNoMoreData and pullRefresh, and read nowhere. A caller that calls setNoMoreData(true) gets no effect at all.

The comment on REFRESH_PULL_DOWN calls it the only type the class sets. NearbyFragment checks getRefreshType() == 1 before deciding what to do with loaded rows. That check probably exists so that a second kind of load can append instead of replace. The missing piece is a gesture that produces that second kind, and a flag that stops it once the server has nothing more.

A pull-up at the bottom fits the existing design well. I add a constant REFRESH_PULL_UP = 2 next to REFRESH_PULL_DOWN. I add a check isListAtBottom() that mirrors isListAtTop(), and a pullingUp flag recorded on press next to pulling. The release test becomes symmetric. I compute the signed distance event.getY() - downY once. A downward pull needs distance > pullThreshold, exactly as now. An upward pull needs -distance > pullThreshold and the list still at its bottom on release.

I chain the two tests with else-if. For a short list whose rows all fit, both flags can be set on the same press. The two conditions need opposite signs of distance, so at most one of them can ever be true anyway. The else-if only makes that plain.

With a 100 px threshold (density 2.0), take a press at y=320 and a release at y=200 on a list scrolled to its end. Today distance is -120, which is not greater than 100, so nothing happens. With the change, -distance is 120, which is greater than 100. Since pullingUp was set and the list is still at its bottom, pullUpLoad runs. refreshType becomes 2, the line under the list appears, and onRefresh is called. The existing example, a press at 200 and a release at 320 at the top, still gives distance 120 and a pull-down refresh.

isListAtBottom returns false for a list with no child views. isListAtTop treats an empty list as at the top, but an empty list has nothing to append to, so a pull-up there should do nothing. Otherwise the check needs two things. getLastVisiblePosition() must equal listView.getCount() - 1. The bottom of the last child view must not be below the list height minus its bottom padding.

getCount counts header and footer views too. A footer that the subclass adds therefore has to be fully visible before a pull-up counts. That seems right for the bottom of the list.

pullingUp is only set when noMoreData is false at the press. This finally gives setNoMoreData(true) an effect: once a caller marks the end, an upward pull at the bottom simply scrolls. pullRefresh already clears noMoreData, so a pull-down re-enables pull-up. That matches the usual reload-from-scratch meaning and needs no change.

For feedback I want a second line under the list rather than moving stateText around. The layout is a vertical LinearLayout: stateText, then the list with zero height and weight 1. A bottomStateText added after the list with WRAP_CONTENT takes its space from the list, just as the top line does. It reuses R.string.widgets_refreshing and the same raw-pixel padding, and starts GONE. I give it no id, because no id resource exists for it.

pullUpLoad sets refreshing and shows the bottom line directly instead of going through startRefreshing. startRefreshing is public and is called by NearbyFragment and the subclass, which expect the top line. If it chose its line from refreshType, a later startRefreshing after a pull-up would wrongly show the bottom one. onRefreshComplete hides both lines, so callers keep ending any load with the one call they already make.

The listener interface stays as it is. Callers tell the two kinds apart through getRefreshType(), which they already read. NearbyFragment compares against 1, so a pull-up probably goes to its other branch, which presumably appends. That still has to be checked there.

pullUpLoad is protected, like pullRefresh. The subclass overrides pullRefresh and has its own footer and scroll-driven loading. It can override pullUpLoad the same way if the two kinds of loading should not both run. Whether it needs to is probably worth checking.

With two kinds of load, a press during a running one becomes a real problem. A pull-up during a pull-down refresh would flip refreshType to 2 while the caller is still deciding how to apply the refreshed rows. So on ACTION_DOWN both flags require !refreshing. This also changes one pull-down case: today, pulling again while the state line is showing calls the listener a second time. Afterwards it does nothing until onRefreshComplete.

The touch is still always passed to super.dispatchTouchEvent, so scrolling is unaffected. The comments need updating in several places: the file header, the class description, the comment that calls REFRESH_PULL_DOWN the only type, and the comment on the release test.

A test should pin down five cases. An upward drag of 120 px at the bottom gives refreshType 2, the bottom line visible and one listener call. The same drag after setNoMoreData(true) does nothing. Any pull while isRefreshing() is true does nothing. An upward drag on an empty list does nothing. onRefreshComplete after a pull-up hides the bottom line and clears isRefreshing().

@@ -1,9 +1,10 @@
 /*
  * Watches touches before the list sees them. A press records its height and whether the list is at
- * its top, and the release checks the distance and the top position again before starting a
- * refresh. The refresh state is a flag plus the visibility of the state line, and the caller must
- * call onRefreshComplete when its loading ends. Every touch still goes on to the list, so it
- * scrolls normally during a pull.
+ * its top or, unless there is no more data, at its bottom; the release checks the distance and
+ * the position again before starting a refresh or a load of more rows. No press starts a pull
+ * while either is showing. The state is a flag plus the visibility of the state lines above and
+ * below the list, and the caller must call onRefreshComplete when its loading ends. Every touch
+ * still goes on to the list, so it scrolls normally during a pull.
  */
 package com.elvavan.cnmeach.view;
 
@@ -18,24 +19,44 @@
 import com.elvavan.duimianmimi.R;
 
 /**
- * A state line over a ListView. A pull-down (down, a move of over 50 dp downwards while the list
- * is at its top, up) shows the refreshing state and calls the listener. It adds no row to the list.
+ * State lines over and under a ListView. A pull-down (down, a move of over 50 dp downwards while
+ * the list is at its top, up) shows the refreshing state above the list and calls the listener
+ * with getRefreshType() returning REFRESH_PULL_DOWN. A pull-up (a move of over 50 dp upwards while
+ * the list is at its bottom and no-more-data is not set) shows it below the list and calls the
+ * same listener with REFRESH_PULL_UP. It adds no row to the list.
  */
 public class PullToRefreshListView extends LinearLayout {
    /**
-    * The only type this class sets; refreshType stays 0 until the first pull.
+    * Set by a pull-down; refreshType stays 0 until the first pull.
     */
    public static final int REFRESH_PULL_DOWN = 1;
+   /**
+    * Set by a pull-up at the bottom of the list, which asks the listener for more rows.
+    */
+   public static final int REFRESH_PULL_UP = 2;
    protected TextView stateText;
+   /**
+    * The state line under the list, shown only while a pull-up load runs.
+    */
+   protected TextView bottomStateText;
    protected ListView listView;
    private OnRefreshListener refreshListener;
    private int refreshType = 0;
    private boolean refreshing = false;
+   /**
+    * Stops pull-ups while set; a pull-down clears it.
+    */
    private boolean noMoreData = false;
    /**
-    * Set on press when the list is at its top, and cleared on release or cancel.
+    * Set on press when the list is at its top and nothing is refreshing, and cleared on release
+    * or cancel.
     */
    private boolean pulling = false;
+   /**
+    * Set on press when the list is at its bottom, nothing is refreshing and no-more-data is not
+    * set, and cleared on release or cancel.
+    */
+   private boolean pullingUp = false;
    private float downY;
    /**
     * 50 dp in pixels, fixed at construction: 100 px at density 2.0.
@@ -57,6 +78,13 @@
       this.listView = new ListView(context);
       // Zero height with weight 1 lets the list fill whatever space the state line leaves.
       this.addView(this.listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+      this.bottomStateText = new TextView(context);
+      this.bottomStateText.setGravity(Gravity.CENTER);
+      // Same raw-pixel padding as the line above the list.
+      this.bottomStateText.setPadding(0, 12, 0, 12);
+      this.bottomStateText.setText(R.string.widgets_refreshing);
+      this.bottomStateText.setVisibility(GONE);
+      this.addView(this.bottomStateText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
    }
 
    public ListView getListView() {
@@ -79,7 +107,7 @@
       this.noMoreData = noMoreData;
    }
 
-   /** Shows the refreshing state only; the caller does the loading itself. */
+   /** Shows the refreshing state above the list only; the caller does the loading itself. */
    public void startRefreshing() {
       this.refreshing = true;
       this.stateText.setVisibility(VISIBLE);
@@ -88,6 +116,7 @@
    public void onRefreshComplete() {
       this.refreshing = false;
       this.stateText.setVisibility(GONE);
+      this.bottomStateText.setVisibility(GONE);
    }
 
    protected void pullRefresh() {
@@ -107,23 +136,52 @@
             || this.listView.getFirstVisiblePosition() == 0 && this.listView.getChildAt(0).getTop() >= this.listView.getPaddingTop();
    }
 
+   /**
+    * Shows the state line under the list and calls the listener with refreshType set to
+    * REFRESH_PULL_UP, so the caller can append the next rows instead of reloading.
+    */
+   protected void pullUpLoad() {
+      this.refreshType = REFRESH_PULL_UP;
+      this.refreshing = true;
+      this.bottomStateText.setVisibility(VISIBLE);
+      if(this.refreshListener != null) {
+         this.refreshListener.onRefresh();
+      }
+   }
+
+   private boolean isListAtBottom() {
+      // An empty list has nothing more to load; otherwise the last row must be the last position
+      // with its bottom not below the list's bottom padding.
+      int count = this.listView.getChildCount();
+      return count > 0
+            && this.listView.getLastVisiblePosition() == this.listView.getCount() - 1
+            && this.listView.getChildAt(count - 1).getBottom() <= this.listView.getHeight() - this.listView.getPaddingBottom();
+   }
+
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
       switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
          this.downY = event.getY();
-         this.pulling = this.isListAtTop();
+         // No new pull starts while a refresh or load is showing, so refreshType cannot change
+         // under a caller that is still loading.
+         this.pulling = !this.refreshing && this.isListAtTop();
+         this.pullingUp = !this.refreshing && !this.noMoreData && this.isListAtBottom();
          break;
       case MotionEvent.ACTION_UP:
-         // The top is tested again on release, so a gesture that scrolled the list does not
-         // refresh; with a 100 px threshold, a press at y=200 and a release at y=320 triggers a
-         // refresh.
-         if(this.pulling && event.getY() - this.downY > this.pullThreshold && this.isListAtTop()) {
+         // The top or bottom is tested again on release, so a gesture that scrolled the list does
+         // not refresh; with a 100 px threshold, a press at y=200 and a release at y=320 triggers
+         // a refresh, and a press at y=320 and a release at y=200 at the bottom loads more.
+         float distance = event.getY() - this.downY;
+         if(this.pulling && distance > this.pullThreshold && this.isListAtTop()) {
             this.pullRefresh();
+         } else if(this.pullingUp && -distance > this.pullThreshold && this.isListAtBottom()) {
+            this.pullUpLoad();
          }
          // falls through
       case MotionEvent.ACTION_CANCEL:
          this.pulling = false;
+         this.pullingUp = false;
       }
 
       // Always passed on, so the list gets every event, including the release that started a
